When a goods item has no properties, the parameter section is still built: the "parameters" (or "service content") header appears above an empty list, which looks like a failed load. If the detail response carries no property list at all, building the section crashes. The section should not show at all when there is nothing to list. The caller must still get a view back that it can add to the bottom container as it does today. Items with one or more properties should look and behave exactly as they do now, including the fold toggle.

The method inflates the parameter layout, sets the header label from `firstCatId`, binds a `GoodsParameterAdapter` and fills it with `propertyVoList`. It then shows the fold row `rlFold` only when `propertyVoList.size() > 10`. Nothing here asks whether there is anything to show. A list of any length, including zero, produces a fully visible section with a header.

The caller passes `goodsDetailVo.getProductProperty()` straight through. That value comes from the goods detail response, so an item without properties probably arrives either as an empty list or as no list at all. The code already admits the second case is unsafe: the comment above the size check says the list "must be non-null here", and no code makes that true. With a null list, `adapter.replaceAll(propertyVoList)` may or may not cope, depending on the adapter. `propertyVoList.size()` throws for certain, and the goods detail page goes down with it.

Take an empty list. Today the label is set to the parameter text, or to the service-content text for category 2071. The recycler stays empty, and `rlFold` goes GONE because 0 is not greater than 10. The user sees a section title with nothing under it. Take a null list: the same setup runs until the size check, which throws a NullPointerException. Either way the outcome is wrong for an item that simply has no parameters.

The fix I want is an early exit. Right after the child views are looked up, if `propertyVoList` is null or empty, set the root `view` to `View.GONE` and return it. Returning a hidden view rather than null matters because the caller hands the result straight to `mLlBottomContainer.addView(...)`. Returning null would move the crash into the activity. A GONE child takes no space in a linear container, so the bottom area lays out as if the section were never there. The caller's line needs no change.

I also considered keeping the full setup and only hiding the section at the end, or passing an empty list to the adapter in place of null. Running adapter binding, animator setup and the click listener for a section nobody can see is wasted work. It also keeps the size check reachable with a null list unless that is guarded separately. The early return settles both the empty and the missing case in one condition, before anything reads the list. After it, every later line can rely on a non-null, non-empty list.

The label choice for category 2071, the 300 ms change and move durations, and the fold threshold all stay as they are. The see-more listener and the skin colour on `tvSeeMore` stay as well. They simply run only when there is at least one property. For a list of 3 entries, the section shows with the label and three rows, and `rlFold` is GONE, exactly as now. For 11 entries, `rlFold` is VISIBLE and the toggle works as before. At the boundary, 10 entries still hide the fold row and 11 show it, because the `> 10` comparison is untouched.

Two comments need mending. The note above the size check says the list "must be non-null here", which reads as a caller obligation nobody enforces. After the early exit it is a guarantee of the method itself, and the comment should say the list is non-null and non-empty at that point. The file's header comment describes when the label and toggle row appear, so it should also say that the whole section comes back hidden when there are no properties. Otherwise a reader would expect a header for every item.

The inflated root is created with a null parent, so setting its visibility before it is added is safe. The container will honour GONE when it measures. Nothing else in the method holds on to the view or the adapter past the return, so leaving the adapter unbuilt in the empty case has no side effect. The category label is never seen in that case, so skipping it is harmless.

A test should pin down four cases. A null list and an empty list must both return a non-null view whose visibility is GONE, without throwing. A list of 10 must return a visible view with `rl_fold` GONE. A list of 11 must return a visible view with `rl_fold` VISIBLE. Clicking `tv_see_more` on the 11-entry section should still switch the text to the fold string first and back to the spread string on the second click.

@@ -2,7 +2,8 @@
  * Inflates the goods parameter section and fills a GoodsParameterAdapter with the property list. A
  * see-more toggle switches the adapter between folded and expanded display. The header label
  * depends on the first category id, and the toggle row appears only when there are more than 10
- * properties.
+ * properties. When the property list is missing or empty the whole section is returned hidden,
+ * so no bare header appears above an empty list.
  */
 package com.solletia.mall.goods.ui.view;
 
@@ -33,6 +34,14 @@
         TextView tvSeeMore = AbViewUtils.findView(view, R.id.tv_see_more);
         RelativeLayout rlFold = AbViewUtils.findView(view, R.id.rl_fold);
 
+        // A goods item without properties gets no parameter section: a header over an empty list
+        // reads like a failed load. The view is still returned, hidden, so callers can add it to
+        // their container exactly as before without a special case.
+        if (propertyVoList == null || propertyVoList.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return view;
+        }
+
 
         // Category 2071 gets the service-content label; any other id gets the parameter label.
         if (firstCatId == 2071l) {
@@ -48,8 +57,8 @@
         rvParameter.getItemAnimator().setChangeDuration(300);
         rvParameter.getItemAnimator().setMoveDuration(300);
         adapter.replaceAll(propertyVoList);
-        // propertyVoList must be non-null here. With 11 entries the fold row is shown; with 10 or
-        // fewer it is hidden.
+        // propertyVoList is non-null and non-empty here, the early return above handles the rest.
+        // With 11 entries the fold row is shown; with 10 or fewer it is hidden.
         if (propertyVoList.size() > 10) {
             rlFold.setVisibility(View.VISIBLE);
         } else {
